The mirror connection page can wait forever. After it opens, or after retry is tapped, the dot animation keeps running until the manager reports either a disconnect or socket status 301. If neither callback ever arrives, for example because the device is out of range or the socket never answers, the user sees "connecting" with no way to try again except closing the page.

The page should give up after a fixed wait. It should then show the same failed state as a disconnect: the red close icon and the retry button. A later retry should get a fresh wait.

Today the only way this page leaves its connecting state is through a manager callback. `disconnected()` posts a runnable to the UI thread. That runnable shows `mirror_tv_retry`, stops and detaches `animationDrawable`, swaps in `ic_icon_control_close_red` and hides `mirror_connect_name`. Status 301 in `socketStatusChange` switches to the success layout. `initView` starts the dot animation and the retry branch of `onClick` restarts it and calls `getMirrorManager().connect(Variable.CONNECTED_MIRROR)`, but neither sets any deadline. A connection attempt that silently stalls therefore leaves the user looking at an endless animation. The retry button is the only recovery path on the page, and it stays hidden because it only appears on a disconnect.

What I want is a bounded wait. The bound starts when the animation starts, both in `initView` and in the retry branch. It ends when the attempt resolves, either through 301 or a disconnect. When it runs out, the page shows the failed state. The page already uses `java.util.Timer` for its delayed posts on 301 and on the other listed statuses, so a `Timer` with a single `TimerTask` fits the file's existing style and needs no new import. I keep one timer in a field so it can be cancelled. A fresh one is created on each start because a cancelled `Timer` cannot be scheduled again. I set the wait in a constant of 30000 ms.

The failure UI already exists inside `disconnected()`. I pull that runnable out into a private method that posts it to the UI thread. Both the disconnect path and the timeout then produce exactly the same screen, and there is one place to change if the failed state ever changes. Copying the five view calls into the timer task would have been the obvious alternative, but then the two versions could drift apart. In `disconnected()` the shared-state clearing stays where it is: `Variable.IS_MIRROR_CONNECTED = false`, the empty `CONNECTED_MIRROR_NAME` and the empty `bluetooth_name`. Only the view work moves, and the comment describing it moves with it.

On timeout I deliberately leave the shared state in `Variable` and `AppContext` alone. A timeout means we stopped waiting, not that the manager reported a disconnect. The attempt may still complete. If status 301 arrives after the timeout, the existing 301 branch still swaps `connectLayout` for `connectSuccessLayout`, so the late success wins. The retry button probably sits inside `connectLayout` and disappears with it, which still has to be checked in the layout. I also do not try to abort the pending connection through the manager, because nothing in this file calls such a method. A retry after a timeout simply calls `connect` again, exactly as a retry after a disconnect does today.

Cancellation points follow the places where the attempt resolves or the page goes away. Status 301 cancels the timer first thing in its case. `disconnected()` cancels before showing the failed state, so a disconnect right before the deadline cannot show the failure twice. `onDestroyView` cancels next to `removeCallback(this)`. That covers the close button, which pops the back stack, and also the 1.5 s close event after 301, which probably leads to the same teardown. I leave statuses 300 and 303–306 as they are. They only schedule an `ACTION_CONNECT_SUCCESS` post, and whatever reacts to that event probably removes the page, which reaches `onDestroyView` and cancels there.

Threading needs a little care. The manager callbacks probably arrive on Bluetooth or socket threads, the click arrives on the UI thread and the timeout fires on the `Timer` thread. Start and cancel both touch the same field, so I make both synchronized on the fragment. The timer task checks `getView() == null` before doing anything, matching how `socketStatusChange` drops work once the view is gone. The extracted failure method keeps the `getActivity() == null` check that `disconnected()` already relies on.

As an example, say the page opens at t = 0 and no callback ever comes. Today the animation runs indefinitely and `mirror_tv_retry` stays hidden. With the bounded wait, at 30000 ms the retry button becomes visible, the red close icon replaces the dots and the device name is hidden. Tapping retry restarts the animation, calls `connect` and starts a new 30000 ms wait.

In a second example, the page opens and status 301 arrives at 5000 ms. The timer is cancelled at that moment, and the success layout and the delayed close event behave exactly as before. If a disconnect arrives at 10000 ms instead, the timer is cancelled, the shared state is cleared as now, and the same failed state appears through the extracted method.

Callers are unaffected. The device center creates the fragment with its no-argument constructor and adds it to its child back stack. The generated view binding calls `onClick(View)`. No public or protected signature changes, and every addition is private.

A test should pin down several things. With no callbacks, the retry view becomes visible after the wait. A 301 before the deadline must stop the failed state from ever appearing, even after the deadline passes. A disconnect before the deadline must show the failed state once. Tapping retry after a timeout must start a full new wait rather than fail at once. Destroying the view while waiting must not touch any view when the old deadline passes.

@@ -82,6 +82,16 @@
      * Nothing here resets it.
      */
     private boolean isSend = false;
+    /**
+     * How long a connection attempt may run without status 301 or a disconnect before the page
+     * gives up and shows the retry button.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Fires the timeout for the current attempt. Replaced on every start and cancelled once the
+     * attempt resolves or the view is destroyed.
+     */
+    private Timer connectTimeoutTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,8 @@
         // connecting_dot_anim being a frame animation.
         animationDrawable = (AnimationDrawable) mirror_connect_state_img.getDrawable();
         animationDrawable.start();
+        // Bounds the first attempt; without status 301 or a disconnect the retry button appears.
+        startConnectTimeout();
     }
 
     @Override
@@ -177,6 +189,8 @@
                 // animation restarts first, so progress shows while connect runs.
                 getMirrorManager().connect(Variable.CONNECTED_MIRROR);
                 Variable.SELECT_MIRROR_NAME = Variable.CONNECTED_MIRROR.getDevice().getName();
+                // Each retry gets a fresh wait of its own.
+                startConnectTimeout();
                 break;
         }
     }
@@ -198,6 +212,46 @@
             }
             drawable.setCallback(null);
         }
+    }
+
+    /**
+     * Starts a new wait for the current connection attempt, dropping any earlier one. When it runs
+     * out, the page shows the same failed state as a disconnect.
+     */
+    private synchronized void startConnectTimeout() {
+        cancelConnectTimeout();
+        connectTimeoutTimer = new Timer();
+        connectTimeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                if (getView() == null) return;
+                showConnectFailed();
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * On the UI thread, shows retry, stops the animation, replaces it with the red close icon and
+     * hides the device name.
+     */
+    private void showConnectFailed() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mirror_tv_retry.setVisibility(View.VISIBLE);
+                animationDrawable.stop();
+                tryRecycleAnimationDrawable(animationDrawable);
+                mirror_connect_state_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_control_close_red));
+                mirror_connect_name.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -246,26 +300,16 @@
         Variable.IS_MIRROR_CONNECTED = false;
         Variable.CONNECTED_MIRROR_NAME = "";
         AppContext.getInstance().put("bluetooth_name", "");
-        // On the UI thread, shows retry, stops the animation, replaces it with the red close icon
-        // and hides the device name.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mirror_tv_retry.setVisibility(View.VISIBLE);
-                animationDrawable.stop();
-                tryRecycleAnimationDrawable(animationDrawable);
-                mirror_connect_state_img.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_control_close_red));
-                mirror_connect_name.setVisibility(View.GONE);
-            }
-        });
-
-
+        // The attempt has ended, so the pending timeout must not show the failed state again.
+        cancelConnectTimeout();
+        showConnectFailed();
     }
 
     @Override
     public void onDestroyView() {
         // After this, the manager no longer calls back into this fragment while its views are
-        // gone.
+        // gone, and no pending timeout touches them either.
+        cancelConnectTimeout();
         getMirrorManager().removeCallback(this);
         super.onDestroyView();
     }
@@ -283,6 +327,8 @@
         LogUtils.e("返回状态 ： " + status);
         switch (status) {
             case 301:
+                // The socket is up, so the attempt no longer needs its timeout.
+                cancelConnectTimeout();
                 // Status 301: sends a type-1002 message with empty content, announces the
                 // connected equipment, then switches to the success layout.
                 getMirrorManager().sendMessage(genInfo(""));
